Quick-stacking currently treats the hotbar like any other inventory slot. A deposit empties the player's hotbar stacks of torches, food or building blocks into nearby containers whenever a container already holds that item. A withdrawal drops new stacks into the first empty slot, which is often a hotbar slot. Many players want their hotbar layout left alone. Add a server-wide hotbar protection setting that the mod's setup can switch on, off by default. When it is on, deposits never take from or count hotbar slots, and withdrawals fill empty main-inventory slots before empty hotbar slots.

The player inventory is scanned as one flat range from index 0 up to MAIN_INV_SIZE, which is 36. The constant's own comment says this is 9 hotbar slots plus 27 main slots, so indices 0 to 8 are the hotbar. Nothing separates those two parts today. The deposit loop in transferOne, the deposit tally in computeMatches and both passes of insertIntoPlayer all start at 0. That gives the behaviour the task describes. Any hotbar stack whose item type appears in a nearby container is offered and moved on a deposit. A withdrawal places its overflow into the lowest-numbered empty slot, and when the hotbar has gaps that slot is a hotbar slot.

There is no way to carry a per-request choice from the client. The handlers are called with the player, the deposit flag and the list of amounts, and nothing else. The payload format is shared with the client, so changing it is off the table. The switch therefore has to live on the server. I am adding a static volatile boolean, keepHotbar, off by default, with a public setter and getter. The mod's initializer or a config reload can flip it. With the default, every loop starts at 0 exactly as now, so existing behaviour does not change until someone turns the setting on. It is volatile because a config reload may run on a different thread from the server thread that runs the handlers.

I also want one value per request. handleExecuteBatch reads the flag once into a local, protectHotbar, and passes it to transferOne. transferOne uses it for its own deposit scan and forwards it to insertIntoPlayer on the withdraw side. That way every entry in a batch sees the same setting, even if a reload lands halfway through. computeMatches reads the flag once at the start of its deposit branch. A toggle that falls between a query and the execute that follows it only makes the execute move a bit more or less than the query showed. The execute result already reports the real moved counts, so that case is harmless.

To keep the hotbar size in one place I add HOTBAR_SIZE = 9 and a small helper, firstUnprotectedSlot. It returns HOTBAR_SIZE when protection is on and 0 when it is off. The deposit scan in transferOne and the deposit tally in computeMatches both start from that helper. Because they share it, the query and the execute agree on which slots count. The query shows exactly what the execute would be willing to take.

One alternative would be to skip hotbar slots with a "continue" inside the existing loops. Starting the loop later says the same thing more plainly and touches only the loop header. Another alternative would be to also hide hotbar items from the withdraw-side playerItems set in computeMatches. I am leaving that alone. Withdrawing tops up whatever the player holds, and a hotbar stack of torches is a fine reason to pull more torches. Protection is about not taking from the hotbar and not cluttering it, not about pretending it is empty.

For withdrawals, the first pass of insertIntoPlayer still tops up matching stacks anywhere in the 36 slots, hotbar included. Filling an existing hotbar stack does not change the layout. The second pass, which creates new stacks in empty slots, is where clutter comes from. When protection is on, it now visits indices 9 to 35 first and then 0 to 8. I get that by rotating the index: i = (start + n) % MAIN_INV_SIZE for n from 0 to 35, with start set to HOTBAR_SIZE or 0. With start 0 the order is the same 0 to 35 as now.

I considered refusing to use hotbar slots at all during a withdrawal. That would make a withdrawal fail partway while the player visibly has room. Callers report typesMoved and itemsMoved, so this would show up as a short result. Treating the hotbar as a fallback keeps the amounts the same as today whenever the items fit at all. It only changes where they land.

Here is a deposit example. The player has 20 cobblestone in hotbar slot 0, 30 cobblestone in main slot 12, and a nearby chest already holds cobblestone. Today the deposit query reports 50. An execute for 50 takes 20 from slot 0 and 30 from slot 12, provided the chests have room. With protection on, the query reports 30. An execute for 50 scans from slot 9, takes the 30 from slot 12, returns 30 as moved, and leaves slot 0 at 20.

Here is a withdraw example. The player has 60 iron ingots in slot 15, hotbar slot 2 is empty, and slot 20 is the first empty slot at or above 9. A chest stack of 40 ingots comes in, with a stack limit of 64. The first pass puts 4 into slot 15 in both cases. For the remaining 36, the current code picks slot 2 because it scans from 0. With protection on, the second pass starts at 9, reaches slot 20 first and puts the 36 there. Slot 2 is used only if every empty slot from 9 to 35 is already taken.

Some edge cases follow from this. If every item of a matching type is in the hotbar, the deposit tally is empty. handleQuery then sends the existing STATUS_NO_MATCHES answer, which is the correct message since nothing would be moved. Entries in an execute batch that name hotbar-only items move nothing and are not counted in typesMoved, the same as any entry that finds no stock today. Slots at index 36 and above are untouched in all cases, as before, because every loop still stops at MAIN_INV_SIZE.

Sorting an open container uses the menu's non-player slots only and never touches the player inventory, so handleSortContainer needs no change. insertIntoChests also needs no change. It receives a player stack and an amount and does not care which slot the stack came from.

Several comments need updating. The javadoc on insertIntoPlayer now has to mention the parameter and the changed second-pass order. The comment in computeMatches about the deposit total has to say that hotbar slots are skipped when protection is on. The deposit scan in transferOne gets a short note on why it may start at 9. handleExecuteBatch gets a note on why the flag is read once.

A test should cover several points. With the default off, queries and executes give the same counts and slot placements as before. With protection on, a hotbar-only stack is neither counted nor moved on deposit, while main-inventory stacks of the same item still are. A withdrawal with empty slots on both sides places new stacks at index 9 or above. A withdrawal whose main inventory is full still fills empty hotbar slots instead of stopping short. Flipping the setter between two executes changes only the second one.

@@ -47,8 +47,41 @@
      * Every inventory loop stops here, so slots from index 36 on are never read or changed.
      */
     private static final int MAIN_INV_SIZE = 36; // 9 hotbar + 27 main
+    /**
+     * Slots 0 to 8 of the player inventory are the hotbar.
+     */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * When true, deposits leave the hotbar alone: the deposit query does not count hotbar stacks
+     * and execution never takes from them. Withdrawals still top up hotbar stacks, but put new
+     * stacks into empty main-inventory slots before empty hotbar slots. Off by default, which
+     * treats all 36 slots alike. Read once per request, so a change made while a request runs
+     * applies from the next one.
+     */
+    private static volatile boolean keepHotbar = false;
 
     private QuickStackServer() {}
+
+    /**
+     * Turns hotbar protection on or off for every player. Meant to be called from the mod's
+     * setup or a config reload.
+     */
+    public static void setKeepHotbar(boolean keep) {
+        keepHotbar = keep;
+    }
+
+    public static boolean isKeepHotbar() {
+        return keepHotbar;
+    }
+
+    /**
+     * First player slot that deposits may take from, and the slot where withdrawals start
+     * looking for an empty slot.
+     */
+    private static int firstUnprotectedSlot(boolean protectHotbar) {
+        return protectHotbar ? HOTBAR_SIZE : 0;
+    }
 
     // ===== Query: build the candidate list =====
 
@@ -87,6 +120,8 @@
             return;
         }
         class_1661 playerInv = player.method_31548();
+        // Read the hotbar setting once so every entry in this batch sees the same value.
+        boolean protectHotbar = keepHotbar;
         int typesMoved = 0;
         int itemsMoved = 0;
         // Each entry is handled on its own, so two entries for the same item both count toward
@@ -97,7 +132,7 @@
             if (entry.amount() <= 0) continue;
             class_1792 item = class_7923.field_41178.method_63535(class_2960.method_60654(entry.itemId()));
             if (item == null) continue;
-            int moved = transferOne(chests, playerInv, deposit, item, entry.amount());
+            int moved = transferOne(chests, playerInv, deposit, protectHotbar, item, entry.amount());
             if (moved > 0) {
                 typesMoved++;
                 itemsMoved += moved;
@@ -114,6 +149,7 @@
     private static int transferOne(List<class_1263> chests,
                                    class_1661 playerInv,
                                    boolean deposit,
+                                   boolean protectHotbar,
                                    class_1792 item,
                                    int amount) {
         int remaining = amount;
@@ -128,7 +164,7 @@
                     int take = Math.min(remaining, stack.method_7947());
                     // Only what actually fit in the player inventory is removed from the chest
                     // stack, so a full inventory leaves the rest in the chest.
-                    int inserted = insertIntoPlayer(playerInv, stack, take);
+                    int inserted = insertIntoPlayer(playerInv, stack, take, protectHotbar);
                     if (inserted > 0) {
                         stack.method_7934(inserted);
                         if (stack.method_7960()) chest.method_5447(i, class_1799.field_8037);
@@ -143,7 +179,9 @@
             return amount - remaining;
         } else {
             // ---- Deposit: scan player inventory, moving into chests ----
-            for (int i = 0; i < MAIN_INV_SIZE && remaining > 0; i++) {
+            // With hotbar protection on, the scan starts after the hotbar, so those slots keep
+            // their items even when a container could take them.
+            for (int i = firstUnprotectedSlot(protectHotbar); i < MAIN_INV_SIZE && remaining > 0; i++) {
                 class_1799 stack = playerInv.method_5438(i);
                 if (stack.method_7960() || stack.method_7909() != item) continue;
                 int take = Math.min(remaining, stack.method_7947());
@@ -206,9 +244,12 @@
 
     /**
      * Same two-pass order as insertIntoChests, limited to the first 36 slots. The caller marks the
-     * inventory changed.
-     */
-    private static int insertIntoPlayer(class_1661 playerInv, class_1799 kind, int amount) {
+     * inventory changed. Topping up uses matching stacks in all 36 slots. When
+     * {@code protectHotbar} is true, new stacks go into empty slots 9 to 35 first and into empty
+     * hotbar slots only after those are used up.
+     */
+    private static int insertIntoPlayer(class_1661 playerInv, class_1799 kind, int amount,
+                                         boolean protectHotbar) {
         class_1792 item = kind.method_7909();
         int remaining = amount;
         // First pass: top up existing stacks
@@ -222,8 +263,11 @@
                 remaining -= add;
             }
         }
-        // Second pass: place into empty slots
-        for (int i = 0; i < MAIN_INV_SIZE && remaining > 0; i++) {
+        // Second pass: place into empty slots. The scan starts at the first unprotected slot and
+        // wraps around, so with hotbar protection on the hotbar is only a fallback.
+        int start = firstUnprotectedSlot(protectHotbar);
+        for (int n = 0; n < MAIN_INV_SIZE && remaining > 0; n++) {
+            int i = (start + n) % MAIN_INV_SIZE;
             if (playerInv.method_5438(i).method_7960()) {
                 int add = Math.min(item.method_7882(), remaining);
                 playerInv.method_5447(i, kind.method_46651(add));
@@ -249,10 +293,11 @@
         Map<class_1792, Integer> result = new HashMap<>();
         class_1661 playerInv = player.method_31548();
         // Deposit counts the player's own total of each item type that also appears in some
-        // container.
+        // container. Hotbar slots are left out while hotbar protection is on, matching what an
+        // execute would actually take.
         if (deposit) {
             // Items the player has that exist in chests
-            for (int i = 0; i < MAIN_INV_SIZE; i++) {
+            for (int i = firstUnprotectedSlot(keepHotbar); i < MAIN_INV_SIZE; i++) {
                 class_1799 stack = playerInv.method_5438(i);
                 if (!stack.method_7960() && chestItems.contains(stack.method_7909())) {
                     result.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
